The example client run only ever publishes one fixed greeting document and deploys it once. It therefore never shows what the service is mainly for, which is rolling out a changed configuration to an environment that already has one.

Let JSON documents be given on the command line after the endpoint, and release them one after another in that order. If any document fails validation, none should be deployed. The closing read should return the last document. With only an endpoint, the run must behave and print as it does now. The usage text should mention the documents.

The run reads one argument, `args.firstOrNull()`, and ignores anything after it. The document it publishes is a literal inside the `CreateHostedConfigurationVersionRequest` block, so a user who wants to see another configuration go out has to change the source. Only one version is created, and it is validated, deployed and waited for exactly once.

An environment that receives its first configuration is the least interesting case. What someone learning the client needs to see is the second release: a new version of the same profile, deployed into the same environment once the first has finished. All the calls this needs are already made here, so the work is to repeat them for a list of documents, not to bring in new operations.

I take the documents from the arguments after the endpoint and fall back to the current greeting when there are none. `args.drop(1).ifEmpty { listOf(DEFAULT_DOCUMENT) }` says that in one expression. The no-argument check stays first, so `drop` only runs when an endpoint is present. The usage message gains an optional part for the documents, because otherwise nobody would discover them.

The simplest structure would be one loop around everything from creating a version to waiting for its deployment. I decide against it for two reasons. Today the version is created and printed before the deployment strategy, and one big loop would have to move the strategy ahead of it, which changes the order of calls and output even in the plain run. It would also deploy the first document before finding out that the second one is invalid.

So I use three passes over the data. The first turns every document into a hosted version and collects the version numbers, the second validates all of them, and the third deploys them in order. Strategy creation stays between the first and second passes. With a single document, each pass runs once and the sequence of calls is the same as now.

With only the endpoint, the present code publishes `{"greeting": "hello"}`, prints its version number, and later prints `validation: passed` once. Under the new code `documents` holds that same single string, so the request body is the same bytes and the output is the same. With the endpoint followed by `{"greeting": "hello"}` and `{"greeting": "hi"}`, the present code ignores both extra arguments and deploys its own greeting. The new code creates two versions. If the service numbers them 1 and 2, `versions` is the list `"1"`, `"2"`, two deployments run in that order, and the closing read should return the `hi` document.

Now suppose the second document is `{"salute": "hi"}`. It has no `greeting`, which the schema requires, so its validation throws from the client. Because validation is a pass of its own, this happens before the first `startDeployment`, and the environment receives nothing. The hosted versions have already been stored by then, but that is also the case today when the single version is rejected, since it is created before it is checked. I print `validation: passed` after the loop rather than inside it. The text then stays as it is, and it is only printed when every version has passed.

Validation and deployment both take the version as a string, and the present code calls `toString()` on the number in both places. Since I am collecting the versions into a list anyway, I convert once while building it, and the two later passes use the string directly. The comment about the conversion moves there with it.

The wait has to sit inside the deployment loop. The service runs one deployment at a time in an environment, so starting the second while the first is still growing or baking would most likely be refused. Starting a deployment, printing its first state and waiting for it to complete therefore form one unit per version. If a wait fails, the exception leaves the loop and later documents are not deployed, which is right for releases that are meant to follow each other.

The retry strategy needs care once there is more than one wait. `StandardRetryStrategy` probably keeps a budget of retry tokens in the instance, and each repeated poll draws on it. One shared instance could then run short after many documents, although each individual wait was well within its 30 attempts. I turn `polling` into a local function that builds a strategy on each call. Every deployment then starts with a full allowance, and the limits of 30 attempts, a 500 ms initial delay and a 1 s cap apply to each wait separately. The whole run consequently takes longer with each extra document.

I keep the configuration read after the loop instead of repeating it per deployment. It is the closing step today, and at that point it shows what the environment ends up with, while the deployment lines already report each step on the way. The comments need attention too: the schema comment names the hosted content as though it were the only one, and the comment on `main` should explain the extra arguments.

A test against a local server should pin four things. An endpoint alone must produce the same requests in the same order as before, with the greeting as the body. Two valid documents must give two versions and two deployments, the second starting only after the first is reported complete. An invalid second document must lead to no `startDeployment` request at all. No arguments must still throw `IllegalStateException`, now with the longer usage text.

@@ -20,10 +20,13 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+/** The document released when the command line gives none. */
+private const val DEFAULT_DOCUMENT = """{"greeting": "hello"}"""
+
 /**
  * JSON Schema attached to the profile below: the document must be an object whose "greeting" is a
- * string. The hosted content {"greeting": "hello"} meets it, so validation is expected to pass;
- * content without "greeting" would be rejected there.
+ * string. DEFAULT_DOCUMENT meets it, so its validation is expected to pass; a document without
+ * "greeting" would be rejected there.
  */
 private const val SCHEMA = """{"type": "object", "required": ["greeting"], "properties": {"greeting": {"type": "string"}}}"""
 
@@ -31,11 +34,15 @@
  * Each call feeds ids from earlier responses into the next, so the order is fixed. The application
  * id goes to the environment and profile, the profile id to the version, and the version number to
  * validation and deployment. The deployment number then goes to the waiter, before the final read.
+ *
+ * Arguments after the endpoint are JSON documents. Each becomes a version of the one profile, and
+ * they are deployed in the order given, so the final read returns the last of them.
  */
 fun main(args: Array<String>) = runBlocking {
     // With no argument, error() throws IllegalStateException carrying the usage text before any
     // client or thread pool exists.
-    val endpoint = args.firstOrNull() ?: error("usage: Example <endpoint URL, e.g. http://127.0.0.1:8080>")
+    val endpoint = args.firstOrNull() ?: error("usage: Example <endpoint URL, e.g. http://127.0.0.1:8080> [JSON document ...]")
+    val documents = args.drop(1).ifEmpty { listOf(DEFAULT_DOCUMENT) }
     // use closes the client even when a call throws, which shuts down its thread pool.
     AppConfigClient { endpointUrl = endpoint }.use { client ->
         val app = client.createApplication(CreateApplicationRequest { name = "example-app" })
@@ -51,15 +58,19 @@
             validators = listOf(Validator { type = ValidatorType.JsonSchema; content = SCHEMA })
         })
         println("configuration profile: $profile")
-        val version = client.createHostedConfigurationVersion(CreateHostedConfigurationVersionRequest {
-            applicationId = app.id
-            configurationProfileId = profile.id
-            // The body is the UTF-8 bytes of the JSON, and contentType tells the service how to
-            // read them.
-            content = """{"greeting": "hello"}""".encodeToByteArray()
-            contentType = "application/json"
-        })
-        println("hosted configuration version: ${version.versionNumber}")
+        val versions = documents.map { document ->
+            val version = client.createHostedConfigurationVersion(CreateHostedConfigurationVersionRequest {
+                applicationId = app.id
+                configurationProfileId = profile.id
+                // The body is the UTF-8 bytes of the JSON, and contentType tells the service how to
+                // read them.
+                content = document.encodeToByteArray()
+                contentType = "application/json"
+            })
+            println("hosted configuration version: ${version.versionNumber}")
+            // Validation and deployment take the version as a string, so the Int is converted.
+            version.versionNumber.toString()
+        }
         val strategy = client.createDeploymentStrategy(CreateDeploymentStrategyRequest {
             name = "example-strategy"
             deploymentDurationInMinutes = 2
@@ -71,38 +82,43 @@
             growthType = GrowthType.Linear
         })
         println("deployment strategy: $strategy")
-        client.validateConfiguration(ValidateConfigurationRequest {
-            applicationId = app.id
-            configurationProfileId = profile.id
-            // The version is sent as a string, so the Int from the hosted version is converted. A
-            // rejected configuration throws from the client, so the next print runs only on
-            // success.
-            configurationVersion = version.versionNumber.toString()
-        })
+        // Every version is validated before any is deployed. A rejected configuration throws from
+        // the client, so the print after the loop runs only when all of them have passed.
+        for (version in versions) {
+            client.validateConfiguration(ValidateConfigurationRequest {
+                applicationId = app.id
+                configurationProfileId = profile.id
+                configurationVersion = version
+            })
+        }
         println("validation: passed")
-        val deployment = client.startDeployment(StartDeploymentRequest {
-            applicationId = app.id
-            environmentId = env.id
-            configurationProfileId = profile.id
-            configurationVersion = version.versionNumber.toString()
-            deploymentStrategyId = strategy.id
-        })
-        println("deployment ${deployment.deploymentNumber}: ${deployment.state}")
         // The stand-in runs a strategy minute in a second, so poll every second or so rather than
-        // the default schedule's half minute.
-        val polling = StandardRetryStrategy {
+        // the default schedule's half minute. Each deployment gets a new strategy, so retries
+        // spent on one wait do not count against the next.
+        fun polling() = StandardRetryStrategy {
             maxAttempts = 30
             // Each wait starts at 500 ms and is capped at 1 s, so 30 attempts give roughly half a
             // minute at most.
             delayProvider { initialDelay = 500.milliseconds; maxBackoff = 1.seconds }
         }
-        val outcome = client.waitUntilDeploymentComplete(GetDeploymentRequest {
-            applicationId = app.id
-            environmentId = env.id
-            deploymentNumber = deployment.deploymentNumber
-        }, polling)
-        // outcome carries the last GetDeployment response and the number of polls it took.
-        println("deployment ${deployment.deploymentNumber}: ${outcome.response.state} after ${outcome.attempts} polls")
+        for (version in versions) {
+            val deployment = client.startDeployment(StartDeploymentRequest {
+                applicationId = app.id
+                environmentId = env.id
+                configurationProfileId = profile.id
+                configurationVersion = version
+                deploymentStrategyId = strategy.id
+            })
+            println("deployment ${deployment.deploymentNumber}: ${deployment.state}")
+            // An environment takes one deployment at a time, so wait before starting the next.
+            val outcome = client.waitUntilDeploymentComplete(GetDeploymentRequest {
+                applicationId = app.id
+                environmentId = env.id
+                deploymentNumber = deployment.deploymentNumber
+            }, polling())
+            // outcome carries the last GetDeployment response and the number of polls it took.
+            println("deployment ${deployment.deploymentNumber}: ${outcome.response.state} after ${outcome.attempts} polls")
+        }
         val configuration = client.getConfiguration(GetConfigurationRequest {
             application = app.id
             environment = env.id
